Only some requests that take a page number or a cart quantity clean those values up before sending them. Comment pages treat anything below 1 as page 1, and adding to the cart treats a quantity below 1 as 1. The product list, fashion area content and member combo pages send a zero or negative page number unchanged. Updating a cart line's quantity does the same with zero or negative amounts. Every paged product request should start at page 1 at the lowest, and every cart quantity update should carry at least 1, exactly as the existing two cases already do.

The view model is a thin layer between the UI and `IProductService`. Most methods hand their arguments straight to the proxy, but two of them already protect the server from values that make no sense. `getCommentPage` rewrites its page number with `pageNum <= 1 ? 1 : pageNum`, so 0 or -4 goes out as page 1. `addToCart` rewrites its quantity with `quantity <= 0 ? 1 : quantity`, so -2 goes out as 1. Nearby comments spell out these rules, and the class header lists them as the only two normalisations.

The gap is that the same two kinds of input reach the service through other methods with no such rule. `getListPage` passes `pageNum` as given. `getFashionAreaShowList` passes `pageNo` as given, and its comment says so. `getMemberCombo` passes `pointPage` as given, and its comment even points out that it lacks the lower bound that `getCommentPage` applies. On the cart side, `updateCartProductQuantity` forwards `newQuantity` untouched, with a comment that contrasts it with `addToCart`. So the view model accepts a page 0 or a quantity of -3 on some paths and corrects it on others. Which behaviour a caller gets depends only on which endpoint it happens to hit.

I see no reason these should differ. Page numbering is 1-based everywhere in this class. The only method that takes a stance, `getCommentPage`, treats 1 as the first page. The paged methods all send `KeyFlag.PAGE_SIZE` as the size, so they very probably share the same paging convention on the server. For the cart, removing a line already has its own endpoint, `deleteCartProduct`, which wraps ids in a `RequestBody4DeleteCart`. A quantity update carrying 0 or less therefore isn't a deliberate "remove" signal in this API. It is just a bad value, and `addToCart` already decides that a bad quantity means 1.

I could copy the ternary into each method, which is what the code invites since the two existing rules are inline. That would give four copies of the page rule and two of the quantity rule, each written slightly differently. Today's two are already spelled `<= 1 ? 1` and `<= 0 ? 1`. Those mean the same thing for integers, but a reader has to stop and check. I would rather state each rule once as a small private static helper, `normalisePageNum` and `normaliseCartQuantity`, next to named constants for the floor values, `FIRST_PAGE` and `MIN_CART_QUANTITY`. Each endpoint method then calls the helper at the point where it hands the value to the proxy. This keeps the endpoint methods as short as they are now, and it makes the shared rule visible in one place.

I keep the helpers private and static. They depend on nothing but their argument, and nothing outside the class should start relying on them. The floor constants are private too. No caller needs them, and making them public would invite other classes to couple to view model internals.

For `getCommentPage` and `addToCart` the result must not change at all. The helper compares with `<=` against the floor and returns the floor, so `normalisePageNum(0)` is 1, `normalisePageNum(1)` is 1 and `normalisePageNum(5)` is 5. That matches the current ternary value for value. For quantity, the current test is `quantity <= 0`. The helper's test is `quantity <= 1` returning 1, which differs only at exactly 1, and there both give 1. So -2 still becomes 1, 1 stays 1 and 7 stays 7. The product detail screen calls `getCommentPage(1, productId)` and `addToCart` with the chosen SKU amount. The order test adds product 30101 with quantity 1. All of these see identical requests.

For the three paged methods that gain the rule, any page number of 1 or more is sent exactly as before. `getListPage(3, params)` still asks for page 3. `getMemberCombo(2)` still sends 2 with `KeyFlag.PAGE_SIZE`. Only values below 1 change: `getFashionAreaShowList(0, 12)` now requests page 1 of area 12 instead of page 0, and `getMemberCombo(-1)` requests page 1 instead of -1. The shop detail screen pages the product list with a running `currentPageNum`, and the member combo fragment does the same with its own counter. Those counters almost certainly start at 1, so in practice they are unaffected. The rule only catches a counter that was reset to 0 or decremented past the start.

In `getListPage` the `pageNum` parameter carries a `@Query("pageNum")` annotation. I leave the signature, including that annotation, exactly as it is. The clamp goes into the call to `productService.getListPage`. The query map logic above it, the `GetProductListQueryParaBean` default when `params` is null and the debug log of the final map are untouched. The log prints the map, not the page number, so it stays accurate.

For `updateCartProductQuantity`, a call with 4 still sends 4, and a call with 0 or -3 now sends 1 where it used to send the raw value. That is the one visible behavioural change on the cart side. I think it is the right one: a cart line with zero or negative items is not a state the UI should be able to request through this method, and the class already has a dedicated delete call. I will say so in the method's comment so nobody reads the floor as a bug and expects 0 to remove the line.

I also leave the `productId,newQuantity` argument spacing in that call as it is. Other calls in the file use the same compact style, and I don't want to reformat lines I am not otherwise changing.

Several comments become false and must be rewritten. The class header says only comment pages and cart additions are normalised; it needs to say that every page number and every cart quantity gets the floor. The `getCommentPage` comment describes the rule correctly, but now the helper does the work. The `addToCart` comment says the value "has been replaced by 1 just above", which will no longer be literally true. The `updateCartProductQuantity` comment says "no lower bound", the `getFashionAreaShowList` comment says the page "is forwarded as given", and the `getMemberCombo` comment contrasts it with `getCommentPage`. All of these need new wording.

Edge cases are few. `Integer.MIN_VALUE` is below the floor and maps to 1, with no arithmetic that could overflow, since the helpers only compare and choose. Large values pass through unchanged. There is no upper bound, and I am not inventing one. The server decides what a page past the end or a very large quantity means, as it does today. The page size is not touched. `KeyFlag.PAGE_SIZE` stays the size for the three methods that send it, and `getSubList` keeps its fixed second argument of 3.

Nothing else in the program has to move. No public signature changes, no new dependency is needed, and the request beans are not involved. Every existing call site compiles and behaves identically for the values it passes today.

A test should pin the boundaries of both rules on every path. A page of 0, -1 and 1 must reach the service as 1, and 2 must reach it as 2, for the product list, comments, fashion area content and member combos alike. A quantity of 0 and -5 must reach both the add and the update calls as 1, and 3 must stay 3. A fake `IProductService` that records its arguments is enough for this. The existing add-to-cart check with quantity 1 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * covering the catalogue, product detail and comments, the cart, the daily quiz, fashion areas,
  * area manager features, coupons and member points. The constructor builds the service proxy once,
  * and every method shares it. Most methods forward their arguments directly. A few normalise input
- * first: comment page numbers below 1 and cart quantities below 1 both become 1. Others fill in a
+ * first: every page number below 1 (product list, comments, fashion area content and member
+ * combos) becomes 1, and every cart quantity below 1 becomes 1, both when adding a product and
+ * when updating the quantity of one already in the cart. Others fill in a
  * default query map or pack their arguments into a request-body bean. getCommentPage,
  * getFashionAreaShowList and getMemberCombo send KeyFlag.PAGE_SIZE as their page size.
  */
@@ -55,6 +57,33 @@
 
     private IProductService productService;
 
+    /**
+     * Page numbers are 1-based on every paged product endpoint; anything lower is sent as this.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The smallest quantity a cart request may carry. Taking a product out of the cart is done
+     * through deleteCartProduct, never through a zero or negative quantity.
+     */
+    private static final int MIN_CART_QUANTITY = 1;
+
+    /**
+     * Applies the shared paging floor, so 0 and negative page numbers become the first page while
+     * page numbers of 1 or more are returned unchanged.
+     */
+    private static int normalisePageNum(int pageNum) {
+        return pageNum <= FIRST_PAGE ? FIRST_PAGE : pageNum;
+    }
+
+    /**
+     * Applies the shared cart floor, so 0 and negative quantities become 1 while quantities of 1
+     * or more are returned unchanged.
+     */
+    private static int normaliseCartQuantity(int quantity) {
+        return quantity <= MIN_CART_QUANTITY ? MIN_CART_QUANTITY : quantity;
+    }
+
     public ProductViewModel() {
         // Every product call in this class goes through this single proxy, which
         // RestServiceFactory builds for IProductService against the product base path.
@@ -89,7 +118,9 @@
         // Logs the final query map as JSON through LoggerUtil.d with a fixed prefix, creating a
         // new Gson on each call.
         LoggerUtil.d("\u4ec0\u4e48\u9b3c\u6c34\u7535\u8d39\u4e86\u89e3" + new Gson().toJson(finalParams));
-        return productService.getListPage(pageNum, finalParams);
+        // The page number gets the same floor as every other paged call: 0 or -2 is sent as
+        // page 1, while 3 stays 3.
+        return productService.getListPage(normalisePageNum(pageNum), finalParams);
     }
 
     public LiveData<ApiResponse<BaseRestData<ProductDetailInfo>>> getProductDetail(long id) {
@@ -105,8 +136,7 @@
             int pageNum, long productId) {
         // Page numbers of 1 or less, including 0 and negatives, are sent as 1, so 0 becomes 1
         // while 5 stays 5. Page size is always KeyFlag.PAGE_SIZE.
-        pageNum = pageNum <= 1 ? 1 : pageNum;
-        return productService.getCommentPage(pageNum, KeyFlag.PAGE_SIZE, productId);
+        return productService.getCommentPage(normalisePageNum(pageNum), KeyFlag.PAGE_SIZE, productId);
     }
 
     /**
@@ -115,10 +145,9 @@
     public LiveData<ApiResponse<BaseRestData<Object>>> addToCart(
             long productId, int quantity) {
         //购物车的数量
-        quantity = quantity <= 0 ? 1 : quantity;
-        // A quantity of 0 or less has been replaced by 1 just above, so the request always carries
-        // at least 1; for example, -2 is sent as 1.
-        return productService.addToCart(productId, quantity);
+        // A quantity of 0 or less is sent as 1, so the request always carries at least 1; for
+        // example, -2 is sent as 1.
+        return productService.addToCart(productId, normaliseCartQuantity(quantity));
     }
 
     //查询购物车列表
@@ -129,8 +158,9 @@
 
     //更新购物车的商品数量
     public LiveData<ApiResponse<BaseRestData<Object>>> updateCartProductQuantity(long productId, int newQuantity){
-        // Unlike addToCart, newQuantity is forwarded with no lower bound applied.
-        return productService.updateCartProductQuantity(productId,newQuantity);
+        // Same floor as addToCart: a quantity below 1 is sent as 1, so 0 or -3 becomes 1 while 4
+        // stays 4. Taking a product out of the cart goes through deleteCartProduct instead.
+        return productService.updateCartProductQuantity(productId,normaliseCartQuantity(newQuantity));
     }
 
     //删除购物车的商品
@@ -177,9 +207,9 @@
      * @param areaId 分类id
      */
     public LiveData<ApiResponse<BaseRestData<FashionAreaShowListBean>>> getFashionAreaShowList(int pageNo,int areaId){
-        // The page number is forwarded as given, together with KeyFlag.PAGE_SIZE as the page size
-        // and the area id.
-        return productService.getFashionAreaShowList(pageNo,KeyFlag.PAGE_SIZE,areaId);
+        // The page number gets the shared floor (0 or less is sent as 1), and goes out together
+        // with KeyFlag.PAGE_SIZE as the page size and the area id.
+        return productService.getFashionAreaShowList(normalisePageNum(pageNo),KeyFlag.PAGE_SIZE,areaId);
     }
 
     /**
@@ -246,9 +276,9 @@
      * @param pointPage 页码
      */
     public LiveData<ApiResponse<BaseRestData<MemberComboBean>>> getMemberCombo(int pointPage){
-        // pointPage is sent as the page number with KeyFlag.PAGE_SIZE as the size, without the
-        // lower bound that getCommentPage applies.
-        return productService.getMemberCombo(pointPage,KeyFlag.PAGE_SIZE);
+        // pointPage is sent as the page number with KeyFlag.PAGE_SIZE as the size, with the same
+        // lower bound as every other paged call, so -1 is sent as 1 while 2 stays 2.
+        return productService.getMemberCombo(normalisePageNum(pointPage),KeyFlag.PAGE_SIZE);
     }
 
 
